The monthly vacation figures and the period summary each work out one amount three times under three different names, which suggests differences that do not exist. Each amount should be calculated and formatted once, with the view receiving exactly the same figures, so that the rule is easy to read and correct.

In showCommissionAmounts, rawCommissions, fixedComissions and totalCommissions are all NumberFormatter.format(commissions.dSum), so showPeriodSummary gets one figure three times. The monthly branch of showVacationAmounts repeats more: totalIncome, equivalentIncome and totalCommissions each have the same null check on importeIngresoVacac and the same sum with importeRetencionVacac. Only a line break distinguishes the second sum from the other two. Someone correcting the vacation rule must find and change three copies, and the names hide the fact that they are copies.

I want to keep one value in each place and pass it for all three arguments. In the summary, totalCommissions can stay and the other two names can go. In the vacation branch, totalIncome stays as the number and is formatted once. Extracting a general helper for nullable sums is tempting because the null check recurs, but it would only shorten the three copies and leave the redundancy in place. I also keep the view calls with their current arguments, since the view has separate slots for these figures and its interface should not change for this.

With importeIngresoVacac at 40.0 and importeRetencionVacac at 10.0, the present code computes 50.0 three times and formats each result. The new code computes 50.0 once, formats it once and passes that string three times. With a dSum of 20.0, showPeriodSummary likewise still receives the formatted 20.0 in its first three positions. This relies on NumberFormatter.format giving the same text for the same input, which is probably so for a plain formatter.

The null behaviour must not move. A null importeIngresoVacac still gives 0.0 in all three positions, and a set income with a null importeRetencionVacac still throws at the !! before showCommissionsTotal is called. A test should pin down both of those cases, the 40.0 and 10.0 case, and the three equal summary figures alongside the unchanged percentage.

@@ -139,8 +139,6 @@
     }
 
     fun showCommissionAmounts(commissions: Commissions) {
-        val rawCommissions = NumberFormatter.format(commissions.dSum)
-        val fixedComissions = NumberFormatter.format(commissions.dSum)
         val totalCommissions = NumberFormatter.format(commissions.dSum)
         // The elvis operator covers two cases: a null pcSum and a null result from formatOrNull.
         // Both give an empty string.
@@ -149,7 +147,7 @@
                 NumberFormatter.formatOrNull(it)
             } ?: ""
 
-        view.showPeriodSummary(rawCommissions, fixedComissions, totalCommissions, commissionsPercentage)
+        view.showPeriodSummary(totalCommissions, totalCommissions, totalCommissions, commissionsPercentage)
         view.showFixedCommissions(commissions.comisionesFijasNomina)
     }
 
@@ -199,25 +197,9 @@
                 } else {
                     0.0
                 }
-            val equivalentIncome =
-                if (commissions.importeIngresoVacac != null) {
-                    commissions.importeIngresoVacac!! +
-                        commissions.importeRetencionVacac!!
-                } else {
-                    0.0
-                }
-            val totalCommissions =
-                if (commissions.importeIngresoVacac != null) {
-                    commissions.importeIngresoVacac!! + commissions.importeRetencionVacac!!
-                } else {
-                    0.0
-                }
-
-            view.showCommissionsTotal(
-                NumberFormatter.format(totalIncome),
-                NumberFormatter.format(equivalentIncome),
-                NumberFormatter.format(totalCommissions),
-            )
+            val formattedTotal = NumberFormatter.format(totalIncome)
+
+            view.showCommissionsTotal(formattedTotal, formattedTotal, formattedTotal)
         }
 
         view.showTotals(commissions.comisionesVacaciones)
